The creation time of a document notification is only available as a raw long. Code that formats or compares that time has to wrap it itself, and it easily shows an unset value of 0 as a 1970 date. Callers want to read and set the creation time as a date, with "not set" kept distinct.

The class stores `createTime` as a plain long. Only `getCreateTime` and `setCreateTime` expose it. Both broadcast receivers read the notify ID, file name, user name and remind type from this object. Anything that wants to show or compare the creation time must build a date from the long itself. The value is probably milliseconds since the epoch, but nothing in the accessors says so. A `SendInfoDocNotify2` made with the no-arg constructor leaves `createTime` at 0. Wrapping that naively gives a date at the epoch instead of "unknown".

I want a date-typed pair of accessors next to the existing long ones. The getter returns null when `createTime` is 0, and a `java.util.Date` for that many milliseconds otherwise. The setter takes a `Date` and stores its `getTime()`, or 0 for null, so the two methods are symmetric. I leave the long accessors exactly as they are, because the `@Bytes` layout depends on the raw field. I considered adding a second field holding a `Date`. That would need the Parcel constructor and `writeToParcel` to stay in sync with one more value. Both sides of the parcel must list the same eight values in the same order, and the binary layout behind `@Bytes` must not change. Deriving the date from the existing long avoids all of that: the parcel and wire format are untouched. `java.util.Date` is in the standard library and needs only one import.

Some examples. A notification with `createTime` 1700000000000 keeps returning 1700000000000 from `getCreateTime`. The new getter returns a `Date` whose `getTime()` is 1700000000000. A freshly constructed instance with `createTime` 0 returns 0 from the long getter, as before, while the date getter returns null. Setting a date of 1700000000000 and then calling `getCreateTime` yields 1700000000000. Setting null yields 0.

A test should pin down the round trip between the two setter and getter pairs. It should also check the 0 ↔ null mapping and that parceling an instance after `setCreateDate` preserves the value through `CREATOR`. A genuine epoch-zero timestamp becomes indistinguishable from unset, which I accept since 0 is already the field's default.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.bradarel.service.core.comm.Bytes;
+
+import java.util.Date;
 
 /**
  * 发送文档消息信息。
@@ -156,4 +158,18 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 消息的创建日期，以 Date 形式返回；未设置（为 0）时返回 null。
+     */
+    public Date getCreateDate() {
+        return createTime == 0 ? null : new Date(createTime);
+    }
+
+    /**
+     * 以 Date 设置消息的创建日期；传入 null 时清零。
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? 0 : createDate.getTime();
+    }
 }
